When someone opens the edited work days screen, it starts on the tab that matches the status it was launched with. If they then look at another tab and press Back, the whole screen closes. They lose the tab they came for, often the one a notification pointed to, and have to find their way in again.

Back on any other tab should first return to the tab the screen opened on. Back on that opening tab should leave the screen as it does today. The close icon should keep closing the screen at once, whichever tab is selected.

The tab this screen opens on carries meaning. The status in the Intent becomes a tab index, and the same index decides which fragment receives the id. After initTabLayout, onCreate calls setCurrentItem(position) and then ends. From that point the screen keeps no notion of where it started, and nothing at the end of onCreate concerns Back. Back therefore falls through to whatever the base activity does, which is probably to finish the activity.

That is a poor fit for how people arrive here. MainActivity and NotificacionesFragment both launch the screen with an id and a status such as "accepted" or "requested", so the user has usually come to see one particular work day. A quick look at a neighbouring tab followed by Back is a natural way to return to that work day, but today it throws the user out of the screen. Getting back in means finding the notification or menu entry again.

The rule I want is small. If the pager is not on the opening tab, Back selects the opening tab. If it is already there, Back does what it did before. I considered keeping a history of every tab visited and walking back through it, but with three tabs that makes leaving slow and unpredictable. One fixed destination means Back never takes more than one extra press, and no history has to be saved.

For the mechanism I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. Overriding onBackPressed would also work, but that method is deprecated in current Android versions. Another option is to leave the callback disabled and switch it on from a page change listener. That creates a second piece of state that has to agree with the pager, and the two could drift apart when the pager restores its own page after a recreation. Reading currentItem at the moment Back is pressed avoids the problem, because the pager itself remains the only source of truth.

The cost of a callback that is always enabled is that it has to hand the event on when it has nothing to do. On the opening tab it sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed() so that the next handler or the default runs, and then sets isEnabled to true again. Calling finish() directly would be shorter, but it would bypass anything the base class or another callback does on Back. The re-enabling matters because the default handling does not always destroy the activity; newer Android versions can move a root task to the background instead, and the rule must still hold when the user returns.

Take a launch where position is 1. The user taps the third tab, so currentItem is 2, and presses Back. Under the present lines that press goes straight to the default handling and the screen closes. Under the new lines 2 differs from 1, so setCurrentItem(1) runs and the screen stays open; a second press finds currentItem equal to 1 and is passed on. If the user never leaves tab 1, the first press is passed on immediately, so that case costs no extra press.

MiMundoFragment launches with a null id and a null status, which probably gives position 0. The same rule then applies, with the waiting tab as the place Back returns to. One thing still has to be checked: if a page's fragment pushes onto the activity's own fragment back stack, this callback may run before that stack is popped. On recreation the opening tab is worked out again from the Intent, so it needs no saving.

A test should launch with "rejected", select another tab, send Back, and assert that the pager is on index 2 and the activity is not finishing. A second Back should then finish it. A separate case should press Back without changing tabs and expect the activity to finish at once. It is also worth recreating the activity while a different tab is selected and checking that Back still leads to the opening tab. The comment at the top of the file describes what the status decides, so it has to mention Back as well.

@@ -2,8 +2,9 @@
  * Shows edited work days in three tabs (waiting, approved, rejected), tinted with the primary
  * color taken from the stored app configuration. The Intent built by launch carries an id and a
  * status string. onCreate maps the status to a tab index, builds the pager adapter from both
- * values, attaches the tab titles and opens that tab. The status therefore decides both which tab
- * opens first and which tab's fragment receives the id.
+ * values, attaches the tab titles and opens that tab. The status therefore decides which tab opens
+ * first, which tab's fragment receives the id and which tab Back returns to. Back on any other tab
+ * goes to that first tab, and Back on the first tab leaves the screen.
  */
 package com.galteren.next.view.jornada.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.tabs.TabLayoutMediator
@@ -103,6 +105,8 @@
         // adapter is set.
         binding.viewpagerEditedWorks.setCurrentItem(position)
 
+        initBackNavigation(position)
+
     }
 
     private fun initTabLayout(idWorkDay: Int?, positionTab: Int?) {
@@ -121,6 +125,31 @@
 
         }.attach()
 
+    }
+
+    /**
+     * Makes Back return to openingTab before it leaves the screen. The close icon does not go
+     * through here and still closes the screen at once from any tab.
+     */
+    private fun initBackNavigation(openingTab: Int) {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The pager is asked on each press, so a page that it restored after a
+                // recreation is taken into account too.
+                if (binding.viewpagerEditedWorks.currentItem != openingTab) {
+                    binding.viewpagerEditedWorks.setCurrentItem(openingTab)
+                    return
+                }
+
+                // Already on the opening tab: step aside so that the default handling runs. The
+                // callback is enabled again because that handling may only send the task to the
+                // background and keep this activity alive.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     companion object {
